The label selection in the download button's bind step is hard to follow. A switch sets two local flags, and one of them is always true whenever it is read. Later code then has to reread a flag to decide whether a running download may still set the label. The button should show exactly the same labels, but the logic should say plainly whether the saved state settled the label, so the fallthrough rules stay easy to maintain.

Today bind() declares isBeenHandled and isInDb and sets isInDb to true where the first database row is taken. It then switches on the low eight bits of the saved state, and each case sets isBeenHandled, case 0 only when the game is not running. The download check afterwards reads that flag. isInDb adds nothing. The switch runs only when gameInfo is not null, and at that point gameInfo can only have come from the query, so isInDb is always true inside case 0. The flag looks like a second condition but never changes the result. The case 1 branch also calls GameInstallHelper.getInstallingPackage() twice, once for the null test and once for equals. That reads the shared installing package two times to make one decision.

I want to move the saved-state decision into a small private method that sets the label and returns whether it did. The download check in bind() can then be a plain conjunction: the helper did not settle the label, and the manager is running the game. An early return for a null gameInfo takes the place of the outer if. Each case returns instead of setting a flag and breaking, and the default case returns false, as the unmatched states do now. I considered keeping the switch inline and dropping only isInDb. That would still leave isBeenHandled being written from three places. A return value shows the fallthrough for case 0 more honestly than a flag. In case 1 I read the installing package once into a local and pick between Layouts.installing and Layouts.install with a ternary. Both operands are Layouts fields, so setText receives the same argument it receives now.

The order of effects has to stay the same. The download label is still set first. The helper runs after downloadManager is assigned, so its isRunning call in case 0 still works. isDownloading is still set only inside the running branch. The later block that inserts an installed package with state 2 still sees gameInfo as null when no row was found, because the helper does not touch gameInfo. The two comments that lived in the switch move with it. The case 0 comment now refers to the check in bind() instead of "below". The flag declarations and the isInDb assignment go away.

Two examples. A saved state of 0x101 while GameInstallHelper holds this game's package shows installing before and after, and the running check is skipped in both versions because the case returns true. A saved state of 0 while the manager is running the game with progress -1 leaves the label unset in the switch today, so the running branch shows waiting and sets isDownloading. With the helper, case 0 returns false, and the same branch shows waiting and sets isDownloading.

A test should check one saved state from each group against an idle manager and against a running one: 1 with a matching and with a foreign installing package, 2 and 6, 0 idle and 0 running, 4 running, and no record at all. It should assert both the label and isDownloading.

@@ -78,9 +78,6 @@
 		this.button = cornerButton;
 		downloadManager = DownloadManager.getInstance(context);
 
-		boolean isBeenHandled = false;
-		boolean isInDb = false;
-
 		gameInfo = null;
 		String gameId = String.valueOf(gameData.getGameId());
 		// The gameId is escaped with sqlEscapeString before it is joined into the where clause.
@@ -90,47 +87,12 @@
 				" gameId=" + DatabaseUtils.sqlEscapeString(gameId));
 		if (myGameInfos != null && myGameInfos.size() > 0) {
 			gameInfo = myGameInfos.get(0);
-			isInDb = true;
 		}
 
 		cornerButton
 				.setText(Layouts.download);
-		if (gameInfo != null) {
-			// Only the low eight bits of the state choose the label, so a state of 0x102 is
-			// handled like 2.
-			switch (gameInfo.getState() & 0xff) {
-			case 1:
-				// GameInstallHelper keeps one installing package for the whole app. The button
-				// shows "installing" only when that package is this game's package.
-				if (GameInstallHelper.getInstallingPackage() != null
-						&& GameInstallHelper.getInstallingPackage().equals(
-								gameInfo.getPackageName())) {
-					cornerButton
-							.setText(Layouts.installing);
-				} else {
-					cornerButton
-							.setText(Layouts.install);
-				}
-				isBeenHandled = true;
-				break;
-			case 2:
-			case 6:
-				cornerButton.setText(Layouts.open);
-				isBeenHandled = true;
-				break;
-			case 0:
-				// A saved state of 0 with no running download shows "resume". A running download
-				// falls through to the check below.
-				if (isInDb && !downloadManager.isRunning(gameId)) {
-					cornerButton
-							.setText(Layouts.resume);
-					isBeenHandled = true;
-				}
-				break;
-			}
-		}
-
-		if (!isBeenHandled && downloadManager.isRunning(gameId)) {
+		if (!showSavedStateLabel(cornerButton, gameId)
+				&& downloadManager.isRunning(gameId)) {
 			// A progress of 0 or more means data is flowing. A negative progress shows "waiting".
 			if (downloadManager.getProgress(String.valueOf(gameData.getGameId())) >= 0) {
 				cornerButton
@@ -162,6 +124,42 @@
 
 		button.setOnClickListener(clickListener);
 		bound = true;
+	}
+
+	/**
+	 * Sets the label that the saved state decides on its own and returns whether it did. Without
+	 * a saved record, or for a state it does not decide, the label is left to the download check.
+	 */
+	private boolean showSavedStateLabel(Button cornerButton, String gameId) {
+		if (gameInfo == null) {
+			return false;
+		}
+		// Only the low eight bits of the state choose the label, so a state of 0x102 is
+		// handled like 2.
+		switch (gameInfo.getState() & 0xff) {
+		case 1:
+			// GameInstallHelper keeps one installing package for the whole app. The button
+			// shows "installing" only when that package is this game's package.
+			String installing = GameInstallHelper.getInstallingPackage();
+			cornerButton.setText(installing != null
+					&& installing.equals(gameInfo.getPackageName())
+					? Layouts.installing : Layouts.install);
+			return true;
+		case 2:
+		case 6:
+			cornerButton.setText(Layouts.open);
+			return true;
+		case 0:
+			// A saved state of 0 with no running download shows "resume". A running download
+			// is left to the download check in bind().
+			if (!downloadManager.isRunning(gameId)) {
+				cornerButton.setText(Layouts.resume);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	public final void handleClick(TextView desp) {
